When the adapter shows search results, nothing in a row shows which part of the idiom matched the search text. In a long result list it is hard to see why each entry appeared. The list should be able to mark every occurrence of a given keyword inside the idiom text, for example in bold. Lists that never set a keyword must look exactly as they do today.

Today getView puts the idiom into ziText with a plain setText(bean.getChengyu()). The adapter has no idea what the user searched for. It only receives the list, first in the constructor and later through refreshData. The same adapter serves the search result screen, the collection screen and the random fragment. So the keyword has to be optional state that only the search screen sets, and it must not become a constructor argument that would force changes on the other two callers.

My plan is a public setter that stores the keyword and calls notifyDataSetChanged, plus a private helper that turns the idiom string into a SpannableString. The helper adds a StyleSpan(Typeface.BOLD) over every occurrence it finds with indexOf. I use bold instead of a ForegroundColorSpan because the adapter already switches ziText between black and zongse depending on MySPEdit's day mode, so any fixed highlight color would clash with one of those modes. Bold also keeps working with the setTextColor calls that run later in getView. I leave zhuyinText and descText alone. The keyword most likely matches the characters the idiom is written in, and the phonetic line is built from comma-separated strings where span offsets would not line up with the search text.

On edge cases: a null or empty keyword, or a null idiom, returns the text unchanged. That means existing callers, who never call the setter, still get exactly the same setText with the same String as now, and TextView treats null the same way in both cases. The search restarts at the end of each match, so matches never overlap. With keyword "aa" and text "aaa" there is one span at 0–2. refreshData deliberately leaves the keyword untouched, so a screen that refreshes results for the same query keeps its marking. Passing null clears it. Each bind calls setText with either the plain String or a new SpannableString, so a recycled row never keeps spans from an earlier item, which fits the header's rule that every field is set again on each bind. The field, setter and helper need imports for Typeface, SpannableString, Spanned and StyleSpan.

Here are two examples. With no keyword set, the idiom 一心一意 shows as plain text both now and afterwards. With the keyword 一, the present code still shows plain text, while the new code puts bold spans at 0–1 and 2–3. With the keyword 马 and the idiom 马到成功, only position 0–1 becomes bold.

A test should pin down the span positions for repeated matches, check that null and empty keywords return the original String unchanged and not a Spannable, and check that a keyword absent from the idiom produces no spans. Wiring the call into the search result screen is a separate step in that activity.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class ChengyuAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChengYuBean> list;
+	/**
+	 * Text shown in bold wherever it occurs in the idiom; null or empty means no highlight.
+	 */
+	private String highlightKeyword;
 	/**
 	 * Replaces each comma separator in the zhuyin and pinyin strings, so "a,b" is shown as "a  b".
 	 */
@@ -77,7 +85,7 @@
 		}
 
 		ChengYuBean bean = list.get(position);
-		holder.ziText.setText(bean.getChengyu());
+		holder.ziText.setText(highlight(bean.getChengyu()));
 		holder.ziText.setVisibility(View.VISIBLE);
 		holder.zhuyinText.setText(bean.getZhuyin().replace(",", SPACES) + "\n"
 				+ bean.getPinyin().replace(",", SPACES));
@@ -123,6 +131,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the idiom text in bold. Null or empty clears the
+	 * highlight. The keyword is kept across refreshData calls.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return spannable;
+	}
+
 	private static final class ViewHolder {
 		private TextView ziText;
 		private TextView zhuyinText;
